The app picks its language files only by the bare device language, and it tests that against the config's language list as one string. A device set to Brazilian Portuguese can never get "pt-BR" files even when the config lists them. A device in mainland Chinese picks "zh" just because the list holds "zh-TW", though no "zh" files exist. Language selection should prefer a regional entry that exactly matches the device locale, then an exact bare-language entry, and otherwise fall back to the default files. Entries must match whole, not as substrings.

Today init reads the device language with Locale.getDefault().getLanguage() and the list from appState.appConfig.getLangs(). It sets appState.language to that language when langs is non-null, the language is non-empty and langs.contains(language). Otherwise it sets "". The comment above that line already says contains is a substring test on the list as one string. Two things follow from this. The country part of the locale never plays a role, so the config cannot offer regional variants. And any entry that merely contains the two letters counts as a match.

Some examples. With langs "en,pt-BR,pt" and a device in pt_BR, the current lines give "pt", and the Brazilian files are never used. With langs "zh-TW,en" and a device in zh_CN, the current lines give "zh", because "zh-TW" contains "zh". That name probably points at files that do not exist, when "" would have been right. With langs "fil,en" and a Finnish device, the result is "fi" for the same reason.

I want a regional match first. I build language + "-" + country from the default Locale. If the config lists exactly that entry, it wins. If not, an exact entry equal to the bare language gives the bare language, as today. Anything else gives "". Under this rule "en,pt-BR,pt" on pt_BR gives "pt-BR". "zh-TW,en" on zh_CN gives "". "fil,en" on a Finnish device gives "". "en,de,fr" on de_DE still gives "de", so the common case keeps today's value.

I put this in a small private static helper that takes the list and the Locale, rather than piling more conditions onto the one-line ternary in init. Passing the Locale in instead of reading the default inside keeps the helper easy to test with fixed locales. init then sets appState.language from that helper and nothing else. I split the list on commas and trim each entry, so "en, de" keeps matching "de" the way the substring test does today. I compare with equals, not case-insensitively. The old test was case-sensitive too, and the value I return for a regional match is the entry as the config spells it, so it should line up with the file names the config describes. Locale.getCountry() returns the upper-case region, and the list presumably uses the usual "pt-BR" spelling.

Edge cases. A null list or an empty device language still gives "", as the current guard does. A locale with no country, such as plain "de", gives no regional candidate and goes straight to the bare match. A numeric region such as "419" builds "es-419" and works if the config lists it. Script and variant are ignored, and that is no worse than now. If the config failed to parse, getLangs() is read from the default AppConfig that AppState starts with, exactly as before, and the comment saying so stays with the call.

Nothing else in the class depends on how the language was chosen. The time zone, first-run date, debug flag and the playlist fetch posted to the main looper stay as they are. The file's header comment lists the language among the values init fills, and I extend it to say that a regional entry comes first. The old comments about the substring test would become false, so they go, and a shorter comment describing the new rule replaces them.

A test should pin down the helper with fixed Locale values. "en,pt-BR,pt" with pt_BR should give "pt-BR". The same list with pt_PT should give "pt". "zh-TW,en" with zh_CN should give "". "fil,en" with Finnish should give "". "en, de" with de_DE should give "de". A null list should give "". A Locale built from a language alone, such as German with no country, against "de" should give "de".

@@ -1,6 +1,7 @@
 /*
  * Bootstraps app-wide state at start. init fills AppState from the bundled config and the device:
- * package, language, time zone, first-run date and debug flag. It then posts the playlist fetch to
+ * package, language (a regional entry such as "pt-BR" ahead of the bare language), time zone,
+ * first-run date and debug flag. It then posts the playlist fetch to
  * the main thread with this object as the callback. The request answers through onSuccess or
  * onError; both leave appState.playlist set and end in ready(). A config that fails to parse is
  * only logged, and the default AppConfig that AppState starts with stays in place.
@@ -54,13 +55,9 @@
         appState.packageId = packageName;
         // The store channel is part of the package id (".chinastore" builds).
         appState.channel = packageName;
-        // The device language when the config lists it; otherwise the default files ("").
-        String language = Locale.getDefault().getLanguage();
+        // The config entry for the device locale, regional before bare; otherwise the default files ("").
         // If the config failed to load, this reads that default AppConfig.
-        String langs = appState.appConfig.getLangs();
-        // contains is a substring test on the list as one string: with langs "en,de,fr" and device
-        // language "de" the result is "de"; an unlisted language gives "".
-        appState.language = langs != null && !language.isEmpty() && langs.contains(language) ? language : "";
+        appState.language = resolveLanguage(appState.appConfig.getLangs(), Locale.getDefault());
         appState.timeZoneId = TimeZone.getDefault().getID();
         // readFirstRunDate stores today on the first run.
         appState.firstRunDate = new SimpleDateFormat("dd-MM-yyyy")
@@ -95,6 +92,32 @@
         ready();
     }
 
+    /**
+     * Picks the entry of the comma-separated list that fits the locale: "language-COUNTRY" when
+     * listed exactly (with langs "en,pt-BR,pt" and pt_BR the result is "pt-BR"), else the bare
+     * language when listed exactly, else "". Entries are trimmed and matched whole, so "zh-TW"
+     * does not count as a listing of "zh".
+     */
+    private static String resolveLanguage(String langs, Locale locale) {
+        String language = locale.getLanguage();
+        if (langs == null || language.isEmpty()) {
+            return "";
+        }
+        String country = locale.getCountry();
+        String regional = country.isEmpty() ? null : language + "-" + country;
+        boolean hasLanguage = false;
+        for (String entry : langs.split(",")) {
+            String lang = entry.trim();
+            if (regional != null && lang.equals(regional)) {
+                return lang;
+            }
+            if (lang.equals(language)) {
+                hasLanguage = true;
+            }
+        }
+        return hasLanguage ? language : "";
+    }
+
     private void ready() {
         // With any other kind of context nobody is told that the list is ready.
         if (context instanceof SyncCallback) {
